The behaviour of `EscapeHandlerAndroidLambda0` is chosen by a bare number. Someone who constructs it with 6 or 23 has to read the `invoke` branches to learn what that number does, and a wrong number silently selects another behaviour. Let callers select every supported behaviour by a descriptive name, including simply running the supplier. The branches should read by the same names, and the repeated numeric conversion and the long-winded clamp should be tidied along the way. Every numeric id passed today must keep its current result, and a null or non-numeric result must still throw in the numeric cases.

The class takes a supplier and a `classId`, and `invoke` switches on `classId.toInt()`. The branch labels are plain numbers: 1, 2, 3, the pair 4 and 5, then 6, 7 and 23. Nothing about 6 says "clamp" and nothing about 23 says "log first, then run". A reader of `invoke` has the branch comments to help, but a reader of a constructor call has only the number. The `else` branch makes this worse, because an id that matches no label still runs the supplier and returns `Unit`, so a mistyped id produces no error at all.

The cause is that the class defines a small vocabulary of behaviours and never gives its words a name. The fix is therefore to publish names next to the class and to use the same names as branch labels, so that the two cannot drift apart. I put them in a public companion object as `const val` properties of type `Byte`. The constructor already takes a `Byte`, so `EscapeHandlerAndroidLambda0.CLAMP_FRACTION` can be passed directly where 6 is passed now, and the constructor signature does not move.

An enum is the obvious alternative, and it would stop invalid ids at compile time. However, the constructor accepts a byte, and callers probably pass literals, so an enum would need either a second constructor or a change at every call site. It would also need a decision about ids that have no behaviour of their own, which the `else` branch accepts today. Constants give the readability without forcing that decision. The cost is that a caller can still pass an arbitrary number, and I accept that because it works now.

With `Byte` constants as labels, the `toInt()` conversion in the `when` subject serves no purpose, so I switch on `classId` itself. Subject and labels then have the same type and the comparison is plain equality. The values must match the old labels exactly: 1 for `TITLE_ALPHA_EASING`, 2 for `INVERT_FRACTION`, 3 for `IS_BELOW_HALF`, 6 for `CLAMP_FRACTION`, 7 for `REQUIRE_PREFERENCES_FILE` and 23 for `LOG_PLUS_AD_CLICK`. I add a comment saying the values must not change, because a later renumbering would look harmless and would break anyone who passes the number itself.

Two ids need more thought. Ids 4 and 5 share one branch that runs the supplier and returns `true`, so no difference in behaviour exists for two distinct names to describe. I call them `RETURN_TRUE` and `RETURN_TRUE_ALTERNATE` and say in the comment that they do exactly the same. Dropping 5 would send it to the `else` branch, where it would return `Unit` instead of `true`. The second is the "just run it" behaviour, which has no id of its own. I name 0 as `RUN_ONLY`, since 0 already reaches `else` and returns `Unit`. It needs no label, and the comment on `else` says that unnamed ids behave the same way.

The expression `(function.invoke() as Number).toFloat()` appears in four branches, for ids 1, 2, 3 and 6. Once the labels are words, that repeated cast is the main noise left on those lines, so I move it into a private `invokeFloat()`. The cast itself is unchanged, so a null or a `String` from the supplier still throws at the cast. The supplier is still called exactly once per `invoke`, and in the easing branch it still runs as the argument of `transform`.

The clamp branch spends a mutable local and two comparisons on what `coerceIn(0.0f, 1.0f)` from the standard library expresses directly. Take id 6 with a supplier that returns -0.3f. Under the present lines `floatValue` starts at -0.3, is below 0.0f and is set to 0.0, which is then returned. Under the new line `coerceIn` returns the lower bound, also 0.0. For 1.4f both give 1.0, and for 0.6f both give 0.6.

The awkward floating-point input is NaN. In the present clamp both `floatValue < 0.0f` and `floatValue > 1.0f` are false for NaN, so NaN is returned. `coerceIn` on a `Float` makes the same kind of comparisons and also returns the value itself when neither holds, so NaN still comes through. The other fraction branches keep their arithmetic: with id 2, 0.25f gives 0.75 before and after, and with id 3, exactly 0.5f still gives `false` because the comparison stays strict.

For the file check and the event logging I change only the branch label. Their bodies hold no numeric conversion and gain nothing from being moved. The header comment does need a sentence, so that someone who opens the class learns where the names are and what an unnamed id does.

A test should pin each constant to its number, since that is the contract with callers who pass literals. It should then run each numeric id through `invoke`: -0.3f, 0.6f, 1.4f and NaN for the clamp, 0.5f for the threshold and 0.25f for the inversion. Ids 4 and 5 should both return `true`, while 0 and an unnamed id such as 99 should both return `Unit` after calling the supplier once. A supplier that returns null should still throw for ids 1, 2, 3 and 6. Construction sites can move to the names gradually, and which of them still pass literals has to be checked separately.

@@ -2,7 +2,8 @@
  * Wraps a zero-argument supplier so that a byte id, fixed at construction, picks what invoke does
  * with the supplier's result: transform, invert, threshold or clamp a number, check a file's
  * extension, log an analytics event, or just run it. The numeric cases cast the result to Number,
- * so a null or non-numeric result makes the cast throw.
+ * so a null or non-numeric result makes the cast throw. The companion object names the ids; an id
+ * without a name just runs the supplier.
  */
 package com.melvaro
 
@@ -20,34 +21,28 @@
     private val classId: Byte
 ) : () -> Any? {
     override fun invoke(): Any? {
-        return when (classId.toInt()) {
+        return when (classId) {
             // Passes the supplier's number, as a Float, through the app-bar title alpha easing
             // curve.
-            1 -> AppBarKt.TopTitleAlphaEasing.transform((function.invoke() as Number).toFloat())
+            TITLE_ALPHA_EASING -> AppBarKt.TopTitleAlphaEasing.transform(invokeFloat())
 
             // Mirrors a fraction, for example 0.25 gives 0.75.
-            2 -> 1.0f - (function.invoke() as Number).toFloat()
+            INVERT_FRACTION -> 1.0f - invokeFloat()
 
             // Yields a Boolean rather than a number, so exactly 0.5 gives false.
-            3 -> (function.invoke() as Number).toFloat() < 0.5f
+            IS_BELOW_HALF -> invokeFloat() < 0.5f
 
             // The supplier's result is discarded and true is returned whatever it was.
-            4, 5 -> {
+            RETURN_TRUE, RETURN_TRUE_ALTERNATE -> {
                 function.invoke()
                 true
             }
 
-            6 -> {
-                // Clamps the value to [0, 1]
-                var floatValue = (function.invoke() as Number).toFloat()
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f
-                }
-                // For example -0.3 becomes 0.0, 1.4 becomes 1.0 and 0.6 is returned unchanged.
-                if (floatValue > 1.0f) 1.0f else floatValue
-            }
+            // Clamps the value to [0, 1], for example -0.3 becomes 0.0, 1.4 becomes 1.0 and 0.6 is
+            // returned unchanged.
+            CLAMP_FRACTION -> invokeFloat().coerceIn(0.0f, 1.0f)
 
-            7 -> {
+            REQUIRE_PREFERENCES_FILE -> {
                 val file = function.invoke() as File
                 val name = file.name
                 // Only the text after the last dot is compared, so a name like a.preferences_pb
@@ -65,7 +60,7 @@
                 }
             }
 
-            23 -> {
+            LOG_PLUS_AD_CLICK -> {
                 // The event is logged before the supplier runs, so it is recorded even if the
                 // supplier then throws.
                 AnswersUtils.INSTANCE.logEvent(
@@ -81,11 +76,43 @@
                 Unit
             }
 
-            // All other ids only run the wrapped function
+            // RUN_ONLY and all ids without a name only run the wrapped function
             else -> {
                 function.invoke()
                 Unit
             }
         }
     }
+
+    // Runs the supplier and reads its result as a Float. A null or non-numeric result throws here.
+    private fun invokeFloat(): Float = (function.invoke() as Number).toFloat()
+
+    // The ids to pass as classId. Their values must not change, since a caller may pass the number
+    // itself.
+    public companion object {
+        // Only runs the supplier and returns Unit, as does every id that has no name here.
+        public const val RUN_ONLY: Byte = 0
+
+        // Eases a number through the app-bar title alpha curve.
+        public const val TITLE_ALPHA_EASING: Byte = 1
+
+        // Subtracts a number from 1.
+        public const val INVERT_FRACTION: Byte = 2
+
+        // Tells whether a number is below 0.5.
+        public const val IS_BELOW_HALF: Byte = 3
+
+        // Runs the supplier, drops its result and returns true. Both ids do exactly the same.
+        public const val RETURN_TRUE: Byte = 4
+        public const val RETURN_TRUE_ALTERNATE: Byte = 5
+
+        // Limits a number to the range from 0 to 1.
+        public const val CLAMP_FRACTION: Byte = 6
+
+        // Returns the absolute file, or throws if the extension is not preferences_pb.
+        public const val REQUIRE_PREFERENCES_FILE: Byte = 7
+
+        // Logs the PlusAdClick event, then runs the supplier.
+        public const val LOG_PLUS_AD_CLICK: Byte = 23
+    }
 }
